A savings account keeps its balance twice, as a float and as the bank's display text, and the two are set independently. Every caller that has only the text must turn it into a number itself, usually by swapping the comma for a dot and parsing. That fails on ordinary bank formats such as "1 234,56", "1.234,56 €" or a trailing minus sign. The account should be able to take the display text as given and derive a matching numeric balance. It should also offer a plain dot-decimal form and a way to check whether the two values agree.

The class stores a savings balance in two fields, `balanceAmount` as a float and `balanceAmountStr` as the text the bank sends. The setters touch at most one field each, and the comment on `setBalanceAmount` says plainly that the text is never rebuilt from the number. Nothing in the class links the two. Whoever fills the object has to produce both values, and whoever reads the text has to parse it again.

I know how that plays out in the program. The factory that builds a savings account calls `Float.parseFloat(saving.getBalanceAmount().replace(",", "."))` and then stores the same raw text as `balanceAmountStr`. One adapter formats `balanceAmountStr.replace(",", ".")` on its own. Both assume the text holds nothing but digits and one comma. French bank text often carries a grouping space, sometimes a non-breaking or narrow one, and often a euro sign or the code EUR. Some back ends also write the thousands with dots. With a text of "1 234,56" the factory's expression becomes `Float.parseFloat("1 234.56")`, which throws NumberFormatException. With "1.234,56" it becomes "1.234.56", which throws too. So the real weakness is in this class: the balance has two forms, and there is no single place that knows how to read the text form.

I want the class itself to own that reading. A static parser takes display text and returns a `Float`, or null when the text is null, blank or not a number. It returns a boxed value rather than throwing, because an unreadable balance is something a screen should survive. One caller already deals with a nullable boxed value in `existingInstallment`. On top of the parser I add an instance method. It stores the text unchanged in `balanceAmountStr` and, when the text reads as a number, sets `balanceAmount` from it. It returns whether that worked, and leaves the float alone when it did not.

The code suggests one other route: change `setBalanceAmountStr` so it also updates the float. I am not taking it. The existing setter is the bean-style entry point, and callers today call it after `setBalanceAmount` and expect nothing else to move. Having it quietly overwrite the float, or fail on odd text, would change what it does behind their backs. The same goes for rebuilding the text inside `setBalanceAmount`. That would change what `getBalanceAmountStr` returns for anyone who sets only the number. Both setters stay as they are, and I extend their comments so they point to the method that sets both.

Naming matters here because the class extends `AbstractDTO` and is very likely serialised or mapped by reflection. A new method starting with `get` or `is` could show up as an extra property in the output. A `set` method with a non-void return could confuse a mapper. So the new members avoid bean prefixes: `applyBalanceText`, `plainBalanceText` and `balanceMatchesText`, plus the static `parseBalance`. The two constants I need are static, so field-based serialisers skip them.

The parsing rules have to be precise. The text is trimmed first, and a trailing "EUR" is dropped, matched without regard to case using `Locale.ROOT`. Next, every character in a small set is removed: the plain space, U+00A0, U+202F and the euro sign. After that comes the sign. A trailing minus, as some statements show it, makes the value negative. A leading minus or plus is also accepted, but a text with both a leading sign and a trailing minus is refused rather than guessed at.

Then comes the decimal separator. If both ',' and '.' appear, the one written last is the decimal and the other is grouping. If only one kind appears exactly once, it is the decimal. If it appears more than once, it is grouping and there is no decimal part. The digits are then rebuilt with a '.' as the only decimal. Any other character, such as a letter or a minus in the middle, makes the parser return null. The rebuilt string goes to `Float.parseFloat`, and a NumberFormatException there also becomes null. That catches leftovers like a lone "-" or two decimal points.

Some worked values show the difference. "150,75" parses today through the factory's replace to 150.75, and the new parser also gives 150.75, so nothing changes for clean input. "1 234,56 €" throws under the present approach. The new parser strips the space and the euro sign, sees a single comma, and gives 1234.56. "1.234,56" throws today. Now the comma comes last, so it is the decimal and the dot is grouping, again giving 1234.56. "12,50-" gives -12.5. "1,234,567" has three commas of one kind, so they are grouping and the result is 1234567. "abc" and "" give null.

There is one ambiguity I cannot remove: "1,234" and "1.234" with a single separator. I read the separator as decimal and get 1.234. That matches what the factory's comma-to-dot swap already gives, so switching to the new method does not change how such a value reads. The comment on the parser states the rule, so nobody expects it to guess grouping from the digit count.

For readers I add `plainBalanceText`. It returns the balance with two decimals, a '.' separator and no grouping, formatted with `Locale.ROOT` so the device language cannot bring back a comma. It prefers the parsed text when that is readable and otherwise falls back to `balanceAmount`, so it never returns null. A text of "1 234,56" gives "1234.56". An unreadable or null text with a float of 0 gives "0.00". Because the value is a float, very large balances lose cents. The comment mentions this, so nobody takes the output for an exact decimal.

I also add `balanceMatchesText`. It is true when the text parses and the result equals `balanceAmount` under `MoneyUtils.areFloatsIdentical`, the same comparison `equals` already uses. It is false for null or unreadable text. This lets the code that builds the object, or a test, check that the two forms did not drift. I pass the boxed result straight to `areFloatsIdentical`, which compiles whether that helper takes primitives or boxes.

The rest of the class stays as it is. `equals`, `hashCode`, `compareTo` and `toString` still read the same fields in the same way, and every existing getter and setter keeps its body. The one new import is `java.util.Locale`, needed both for the upper-casing in the parser and for the formatting. The header comment and the comments near the balance field and `getBalanceAmountStr` gain a sentence, so they no longer suggest the two values can only be kept in step by hand.

A test should pin down each form listed in the parser's comment, with its expected float. It should cover null, blank and text made only of a sign or a separator returning null. It should check that "12,50-" and "-12,50" agree, and that "+-12" is refused. It should verify that `applyBalanceText` keeps the exact original text in `balanceAmountStr` even when parsing fails, and leaves an earlier `balanceAmount` unchanged in that case. It should check `plainBalanceText` for both the text-preferring path and the fallback path. Finally, `balanceMatchesText` should come out true after `applyBalanceText` with readable text, and false after setting the two fields to different values.

@@ -3,15 +3,24 @@
  * a float and text, balance date, a bank-details flag with domiciliation, and an optional
  * installment flag. Equality, hashing and ordering all depend on balanceAmount alone. Sorting a
  * list therefore puts the largest balance first, and two accounts with matching balances count as
- * equal whatever their numbers.
+ * equal whatever their numbers. The balance text can be read as the bank displays it (grouping
+ * spaces, either decimal separator, euro sign, leading or trailing sign) so that the numeric balance
+ * can be derived from it instead of being parsed by each caller.
  */
 package com.cysanex.bank.hub.comptesurlivret.versement.data;
 
 import com.cysanex.bank.common.dto.AbstractDTO;
 import com.cysanex.bank.common.utils.MoneyUtils;
 
+import java.util.Locale;
+
 @SuppressWarnings({"NullableProblems", "SpellCheckingInspection", "unused", "FieldCanBeLocal"})
 public class SavingsAccountDTO extends AbstractDTO implements Comparable<SavingsAccountDTO> {
+
+    // Characters the bank's balance text may carry that are not part of the number: ordinary,
+    // non-breaking and narrow non-breaking spaces used for grouping, and the euro sign.
+    private static final String IGNORED_BALANCE_CHARS = " \u00A0\u202F\u20AC";
+    private static final String EURO_CODE = "EUR";
 
     // Defaults to false until setHasRib is called; it is read through isHasRib and printed by
     // toString.
@@ -53,15 +62,28 @@
     }
 
     // Only the numeric balance changes; balanceAmountStr is set separately and is not rebuilt from
-    // this value.
+    // this value. applyBalanceText sets both from the display text.
     public void setBalanceAmount(float balanceAmount) {
         this.balanceAmount = balanceAmount;
     }
 
+    // Stores the text only; balanceAmount is left as it is.
     public void setBalanceAmountStr(String balanceAmountStr) {
         this.balanceAmountStr = balanceAmountStr;
     }
 
+    // Stores the balance text exactly as given and, when it reads as a number, sets balanceAmount
+    // from it so that both forms agree. Returns false, leaving balanceAmount untouched, when the
+    // text is null or cannot be read.
+    public boolean applyBalanceText(String balanceAmountStr) {
+        this.balanceAmountStr = balanceAmountStr;
+        Float parsed = parseBalance(balanceAmountStr);
+        if (parsed == null)
+            return false;
+        this.balanceAmount = parsed;
+        return true;
+    }
+
     public void setBalanceDate(String balanceDate) {
         this.balanceDate = balanceDate;
     }
@@ -83,11 +105,71 @@
 
     public void setProductType(String productType) {
         this.productType = productType;
+    }
+
+    // Reads a balance written the way the bank displays it, or returns null when the text is null,
+    // blank or not a number. Accepted forms include "1 234,56", "1.234,56", "1,234.56", "-12,50",
+    // "12,50-", "+12,50" and "1 234,56 €"; spaces of any width and the euro sign or code are
+    // ignored. When both ',' and '.' appear, the one written last is the decimal separator; a
+    // single kind of separator is decimal when it appears once and grouping when it repeats, so
+    // "1,234" reads as 1.234.
+    public static Float parseBalance(String text) {
+        if (text == null)
+            return null;
+        String value = text.trim();
+        if (value.toUpperCase(Locale.ROOT).endsWith(EURO_CODE))
+            value = value.substring(0, value.length() - EURO_CODE.length());
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (IGNORED_BALANCE_CHARS.indexOf(c) < 0)
+                kept.append(c);
+        }
+        value = kept.toString();
+        boolean negative = false;
+        if (value.endsWith("-")) {
+            negative = true;
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.startsWith("-") || value.startsWith("+")) {
+            if (negative)
+                return null;
+            negative = value.charAt(0) == '-';
+            value = value.substring(1);
+        }
+        if (value.isEmpty())
+            return null;
+        int lastComma = value.lastIndexOf(',');
+        int lastDot = value.lastIndexOf('.');
+        char decimal = 0;
+        if (lastComma >= 0 && lastDot >= 0) {
+            decimal = lastComma > lastDot ? ',' : '.';
+        } else if (lastComma >= 0 && value.indexOf(',') == lastComma) {
+            decimal = ',';
+        } else if (lastDot >= 0 && value.indexOf('.') == lastDot) {
+            decimal = '.';
+        }
+        StringBuilder plain = new StringBuilder(negative ? "-" : "");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+                plain.append(c);
+            else if (c == decimal)
+                plain.append('.');
+            else if (c != ',' && c != '.')
+                return null;
+        }
+        try {
+            return Float.parseFloat(plain.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String accountType;
     public String accountNumber;
     public float balanceAmount;
+    // Kept as the bank sent it; parseBalance reads it.
     public String balanceAmountStr;
     public String productType;
     public String balanceDate;
@@ -136,6 +218,23 @@
 
     public float getBalanceAmount() {
         return balanceAmount;
+    }
+
+    // Returns the balance with a '.' decimal separator, two decimals and no grouping, e.g.
+    // "1234.56" for a text of "1 234,56". Uses balanceAmountStr when it can be read and falls back
+    // to balanceAmount otherwise, so it never returns null. The value goes through a float, so very
+    // large balances lose their cents.
+    public String plainBalanceText() {
+        Float parsed = parseBalance(balanceAmountStr);
+        float value = parsed != null ? parsed : balanceAmount;
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
+
+    // True when balanceAmountStr reads as a number equal to balanceAmount under
+    // MoneyUtils.areFloatsIdentical; false when the text is null or cannot be read.
+    public boolean balanceMatchesText() {
+        Float parsed = parseBalance(balanceAmountStr);
+        return parsed != null && MoneyUtils.areFloatsIdentical(balanceAmount, parsed);
     }
 
     // Renders every field; a null string prints as 'null' inside the quotes.
@@ -155,6 +254,7 @@
                 '}';
     }
 
+    // The text exactly as stored; plainBalanceText gives a normalised form.
     public String getBalanceAmountStr() {
         return balanceAmountStr;
     }
